UserCenterManager is shared across the whole process, yet a login state set through init can reach other threads late or in pieces. A reader may see the logged-in flag already true while the uin or token is still missing, and a header, channel or listener call that overlaps an init clearing the provider or dispatcher can crash. We want each init to take effect as one unit for every thread, and each call on the manager to work from one complete state. Method signatures, the values before the first init, and single-threaded results must stay as they are.

The manager keeps the host's login state in six separate instance fields: loggedIn, loginKey, uin, token, userInfoProvider and eventListener. None of them is volatile or final, and init fills them with six plain assignments, one after another. The header comment says that init stores everything at once, but that only holds for the thread that runs init. For any other thread there are six independent writes, with no rule about when or in which order they show up.

The volatile instance field doesn't help here. It guarantees that a thread which obtains the singleton sees it as it was when it was constructed, and at that point the state is still empty. The init call comes later and writes to fields of an object that is already published, so nothing ties those writes to a later read on another thread. A thread that fetched the manager early can in principle go on reading the empty values long after init has returned.

The first visible effect is a mixed state. Take a fresh manager and init(true, "k1", "1001", "t1", provider, dispatcher) on one thread. A second thread that calls isLoggedIn after the first assignment and getUin before the third gets true and then null. That pair says a user is logged in but has no uin, which init was never given. Since the fields are plain, the same pair may also appear through reordering, even when the timing looks harmless.

The second effect is a crash. getUserInfo, its two-argument form and getChannel all test this.userInfoProvider against null and then read the field again to make the call. Suppose a provider is set, one thread is inside getChannel(context) and has passed the test, and another thread runs init(false, null, null, null, null, null). The second read may then give null, and the call throws NullPointerException instead of returning null. addListener, removeListener and dispatchEvent have the same test followed by a second read of eventListener.

This matters because request building depends on these calls. RequestBase picks between getUserInfo() and getUserInfo(false, reqUin) according to whether reqUin is empty, and UserRequest uses getUserInfo() for its header. Requests are probably built on worker threads while the host calls init from its own thread, although that threading still has to be checked. The class is a process-wide singleton, so it should be safe under that use either way.

The way I want to solve it is to treat what one init supplies as a single value. A private nested class, Session, holds the six values in final fields, and the manager has one volatile reference to the current Session. init builds a new one and assigns the reference. A reader sees either the old reference or the new one, and the volatile write together with the final fields guarantees that everything behind the reference is complete.

Marking the six fields volatile would be the smaller step, but it only cures the visibility half. init would still be six writes with gaps between them, and the provider and dispatcher methods would still read their field twice. Making the methods synchronized would cure both, but then the provider's createAccountRequest or the dispatcher's startLoginFlow would run under the manager's lock. That is foreign code of unknown duration, and if it waits on another thread that needs the manager, it could deadlock. An immutable snapshot needs no lock at all.

Inside the methods the rule is to read session once per call. The four simple getters do that by nature, since each returns one member of it. The three provider methods copy the provider into a local, test the local and call through the local. The three dispatcher methods copy into a local named eventListener, so their existing test and call then refer to that local and need no further rewording. In the getChannel case above, the overlapping init can no longer pull the provider away between the test and the call: the result is whatever the old provider returns, or null if the new state was read first.

The state before the first init has to survive. Today loggedIn starts as false and the other five fields as null, so the session reference starts with a Session built from exactly those values. It is therefore never null, and no method needs an extra check for it. Before init, isLoggedIn still gives false, getUin and getUserInfo still give null, and dispatchEvent still does nothing.

Replacement stays wholesale. A second init(true, "k2", "2002", "t2", null, dispatcher) after the first one drops the earlier provider, so getUserInfo returns null from then on, just as it does today. Passing null remains a legal way to clear the provider or dispatcher. If two threads call init together, the fields could at present end up as a blend of both argument lists; with a single reference the last write wins completely, and one of the two states is kept whole.

There are two limits I want to state plainly. A call that has already picked up its provider or dispatcher finishes with it even if init replaces it meanwhile, so an old dispatcher can still receive one late event. Also, two separate getter calls are two reads. For the very first init, a thread that sees isLoggedIn return true will also see the matching uin afterwards, because it can't go back to the older reference. A logout landing between the two calls can still yield true followed by null. Closing that would take a new public way to read everything together, which is more than is needed here.

The comments need to follow. The header sentence about storing everything at once should say what other threads may rely on, and it is the right place for the remark about two getter calls. The comment on init speaks of overwriting six fields, which will no longer be literally true; it should describe one swap and mention calls already in progress. The part about nulling the provider or dispatcher is still correct and stays.

For tests, the single-threaded behaviour is the firm part: the empty values before init, all values after it, a second init replacing every one, and a null provider or dispatcher giving null or no action. A concurrent test can alternate init between a state with a provider and dispatcher and one without, while other threads call getUserInfo, getChannel and addListener, and require that nothing throws. Such a test can only make a regression likely to show, not certain, so the single read of session per method is also something to watch in review.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the host's login state and of the provider and dispatcher that other
- * user-center code calls through. init stores everything at once; until it runs, the getters
- * return null or false and the listener and flow methods do nothing. RequestBase takes every
- * request's account header from getUserInfo, so requests built before init get a null header.
+ * user-center code calls through. init swaps in the complete state with one volatile write, so
+ * any thread sees all of it or none of it; two separate getter calls may still fall on either side
+ * of an init. Until init runs, the getters return null or false and the listener and flow methods
+ * do nothing. RequestBase takes every request's account header from getUserInfo, so requests built
+ * before init get a null header.
  */
 package com.belrafen.usercenter;
 
@@ -23,17 +25,32 @@
      */
     private static volatile UserCenterManager instance = null;
 
-    private boolean loggedIn = false;
+    /**
+     * State stored by the latest init, or the empty state before the first one. It is replaced as
+     * a whole and never modified, so each method reads this field once and works from that value.
+     */
+    private volatile Session session = new Session(false, null, null, null, null, null);
 
-    private String loginKey;
+    /**
+     * Immutable set of everything that one init call supplies.
+     */
+    private static final class Session {
+        final boolean loggedIn;
+        final String loginKey;
+        final String uin;
+        final String token;
+        final AccountProvider userInfoProvider;
+        final LoginEventDispatcher eventListener;
 
-    private String uin;
-
-    private String token;
-
-    private AccountProvider userInfoProvider;
-
-    private LoginEventDispatcher eventListener;
+        Session(boolean loggedIn, String loginKey, String uin, String token, AccountProvider userInfoProvider, LoginEventDispatcher eventListener) {
+            this.loggedIn = loggedIn;
+            this.loginKey = loginKey;
+            this.uin = uin;
+            this.token = token;
+            this.userInfoProvider = userInfoProvider;
+            this.eventListener = eventListener;
+        }
+    }
 
     private UserCenterManager() {
     }
@@ -50,32 +67,28 @@
     }
 
     /**
-     * Overwrites all six fields, so a later call replaces the earlier state wholesale, including
-     * nulling the provider or dispatcher if null is passed.
+     * Swaps in all six values together, so a later call replaces the earlier state wholesale,
+     * including nulling the provider or dispatcher if null is passed. A call already running on
+     * another thread may still finish with the provider or dispatcher it started with.
      */
     public void init(boolean loggedIn, String loginKey, String uin, String token, AccountProvider userInfoProvider, LoginEventDispatcher eventListener) {
-        this.loggedIn = loggedIn;
-        this.loginKey = loginKey;
-        this.uin = uin;
-        this.token = token;
-        this.userInfoProvider = userInfoProvider;
-        this.eventListener = eventListener;
+        this.session = new Session(loggedIn, loginKey, uin, token, userInfoProvider, eventListener);
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return session.loggedIn;
     }
 
     public String getLoginKey() {
-        return loginKey;
+        return session.loginKey;
     }
 
     public String getUin() {
-        return uin;
+        return session.uin;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     /**
@@ -83,15 +96,18 @@
      * set.
      */
     public PushProto.PushInfo2 getUserInfo() {
-        return this.userInfoProvider != null ? this.userInfoProvider.createAccountRequest() : null;
+        AccountProvider provider = session.userInfoProvider;
+        return provider != null ? provider.createAccountRequest() : null;
     }
 
     public PushProto.PushInfo2 getUserInfo(boolean reqWBImageTopic, String reqUin) {
-        return this.userInfoProvider != null ? this.userInfoProvider.createAccountRequestFor(reqWBImageTopic, reqUin) : null;
+        AccountProvider provider = session.userInfoProvider;
+        return provider != null ? provider.createAccountRequestFor(reqWBImageTopic, reqUin) : null;
     }
 
     public String getChannel(Context context) {
-        return this.userInfoProvider != null ? this.userInfoProvider.getAccountToken(context) : null;
+        AccountProvider provider = session.userInfoProvider;
+        return provider != null ? provider.getAccountToken(context) : null;
     }
 
     /**
@@ -99,6 +115,7 @@
      * dispatcher.
      */
     public void addListener(int what, Handler handler, CopyOnWriteArrayList whatList) {
+        LoginEventDispatcher eventListener = session.eventListener;
         if (eventListener != null) {
             eventListener.dispatchLoginEvent(what, handler, whatList);
         }
@@ -108,6 +125,7 @@
      * Forwards to dispatchLogoutEvent on the same dispatcher.
      */
     public void removeListener(int what, Handler handler, CopyOnWriteArrayList whatList) {
+        LoginEventDispatcher eventListener = session.eventListener;
         if (eventListener != null) {
             eventListener.dispatchLogoutEvent(what, handler, whatList);
         }
@@ -117,6 +135,7 @@
      * Asks the dispatcher to start its login flow with the given observer.
      */
     public void dispatchEvent(Context context, LoginStateObserver loginHandler) {
+        LoginEventDispatcher eventListener = session.eventListener;
         if (eventListener != null) {
             eventListener.startLoginFlow(context, loginHandler);
         }
